The text binding only hands out the raw TextView. Any screen that sometimes has nothing to show has to set the text and the visibility on its own, or leave a blank TextView in the LinearLayout. Showing text from a string resource has the same gap.

The binding itself should offer one way to set the text that also shows or hides the TextView, from either a CharSequence or a string resource. It should also offer a way to read the current text back. The existing textView field, bind, inflate and getRoot must keep working exactly as they do today.

The class has one job: wrap a layout whose root is a LinearLayout with one child TextView, found through R.id.tv_text. Both inflate overloads end in bind, and bind throws if the TextView is missing. Once the binding exists, callers get only the public textView field and getRoot. Anything beyond raw access, such as what to do when the content is empty, is left to each caller.

This layout exists only to show one piece of text, so "nothing to show" is the case that matters most. Today a caller who sets an empty string gets a TextView that is still visible. Depending on the layout's padding and size attributes, which I expect but have not checked, it probably still takes space inside the LinearLayout. Every caller then writes the same pair of calls: setText, then setVisibility with VISIBLE or GONE. Some will forget the second call. That rule belongs to the binding, because the binding is what knows the TextView is the whole content.

I will add three instance methods. setText(CharSequence) sets the text and then sets visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. setText(int) is annotated @StringRes, resolves the resource through textView.getResources().getText and delegates to the first overload. getText returns what textView holds, with an empty string as fallback, so callers never handle null.

I considered a static inflate overload that takes the initial text. It would only cover the first assignment, though, and most screens probably update the text later. An instance method covers both the first value and later updates. I also considered writing a visibility rule inside bind, but bind must stay a pure lookup: it is also called on views the caller already inflated, and changing their visibility behind the caller's back would be surprising.

There are a few edge cases. A resource id of 0 is a common "no text" value in callers, and getText(0) would throw Resources.NotFoundException. So setText(int) treats 0 as a request to clear: it calls setText(null), which empties and hides the TextView. Passing a literal null causes no overload ambiguity, because null cannot convert to int and the CharSequence overload is chosen. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it stays visible. That matches what the TextView would render, and I am deliberately not trimming. The helpers only hide and show the TextView; they never touch the root LinearLayout.

Here are two examples. Today, binding.textView.setText("") leaves the TextView VISIBLE with empty text. With the new method, binding.setText("") leaves the text empty and the visibility GONE. Today, binding.textView.setText("Done") after an earlier empty state keeps whatever visibility the caller last set. With the new method, binding.setText("Done") always ends VISIBLE, so hiding and showing happen in one place. binding.setText(0) resolves no resource and ends with empty text and GONE.

Nothing existing changes. textView stays public and final, so direct access still works. bind, both inflate overloads, the constructor and getRoot are untouched, and so are their messages and exceptions. The file needs two new imports, android.text.TextUtils and androidx.annotation.StringRes. androidx.annotation is already in use, so no new dependency comes in. The header comment and the class Javadoc both describe the binding's surface, so I will add a sentence to each about the text helpers, keeping them accurate.

A test should check four things. setText with a non-empty CharSequence yields that text and VISIBLE. setText with "" or null yields GONE. setText(0) yields GONE without throwing. A valid string resource yields the resolved text and VISIBLE. One more case is worth pinning: a hide followed by a non-empty setText returns the TextView to VISIBLE. Finally, getText should return an empty CharSequence rather than null after a clear.

@@ -2,9 +2,12 @@
  * Binds a layout with a LinearLayout root and a TextView whose ID is tv_text into a typed holder.
  * Both inflate overloads end in bind, which looks up the TextView, throws if it is absent, and
  * passes root and child to the private constructor. getRoot then returns the same root view.
+ * The setText helpers show text in the TextView and hide it when there is nothing to show, so
+ * callers do not have to manage its visibility themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
 
 /**
  * View binding for a layout whose root is a LinearLayout holding a single TextView.
+ * Besides direct access through textView, it offers setText and getText helpers that keep the
+ * TextView hidden while it has no text.
  */
 public final class EighthTextActivityBinding2 implements ViewBinding {
 
@@ -75,6 +81,36 @@
     }
 
     /**
+     * Shows the given text in textView, or hides textView when the text is null or empty so the
+     * LinearLayout does not keep a blank line for it.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource and shows it as setText(CharSequence) does. A resId of 0
+     * clears and hides textView instead of failing to resolve.
+     */
+    public void setText(@StringRes int resId) {
+        if (resId == 0) {
+            setText(null);
+            return;
+        }
+        setText(textView.getResources().getText(resId));
+    }
+
+    /**
+     * Returns the text textView currently holds, or an empty string when none is set.
+     */
+    @NonNull
+    public CharSequence getText() {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
      * Ignores its label and returns a fixed long.
      */
     public static long longValue(String label) {
